The contact picker lets the user tick several contacts and tells them to press Back when done, but the choice goes nowhere. The screen reads every phone number on the device and then throws that away. Names and numbers come from two separately sorted queries and are never tied to each other, and Back just closes the screen with no result. The calling activity should receive the checked contacts' display names and each of their phone numbers as the "contactNames" and "contactNumbers" string-list extras. If nothing is ticked, it should get a cancelled result. Without this, the picker is useless for choosing recipients.

Right now onCreate runs two queries. getContactNames fills contactNames from the Contacts table, sorted by display name, and getContactNumbers fills contactNumbers from the phone table. Both loops read the contact ID into a local `cid`, but they only print it. The list adapter shows contactNames, the ListView is in CHOICE_MODE_MULTIPLE, and onListItemClick only shows the "Press 'Back' button when done" toast. Nothing handles Back. The user's checked rows are lost when the activity finishes, and the caller gets a plain cancelled result with no data.

The root cause is that the two arrays cannot be lined up by index. The phone table has one row per number, so contactNumbers can be longer than contactNames. Its order also follows that query, not the contact list. The comment in getContactNumbers already warns that the lengths can differ. So contactNumbers[i] has no relation to contactNames[i]. The only thing that joins a name to its numbers is the contact ID, and today the code discards it after printing.

The class already declares two unused String arrays, nameCID and phoneCID. Those names fit the job exactly, so I will fill them in parallel with the existing arrays. nameCID gets the same length and the same slots as contactNames, and phoneCID the same as contactNumbers, both holding String.valueOf(cid). That keeps the existing sizing by cursor count and cursor-order filling. A slot that stays null because moveToNext returned false stays null in both arrays together. I will update the two loop comments so they say the ID arrays share the indexing.

I could also build a HashMap from contact ID to a list of numbers once, right after the two queries, and keep it as a field. I prefer to do the matching only when Back is pressed. The work is proportional to the number of checked rows times the number of phone rows, which stays small for a hand-picked selection. It also avoids a third data structure living next to four parallel arrays that already exist. The map would only pay off if the numbers were shown in the list. The list is meant to keep showing names only.

For returning the choice, I will override onBackPressed. ListView.getCheckedItemPositions gives a SparseBooleanArray. I walk positions from 0 to contactNames.length, because the adapter is backed by that array and position equals index. For each checked, non-null name, I add the name and then scan phoneCID for entries equal to nameCID[p], adding the matching contactNumbers entry. The result goes into an Intent as two ArrayList<String> extras via putStringArrayListExtra. Then setResult(RESULT_OK, result) runs, and super.onBackPressed() finishes the activity as before. If nothing is checked, I call setResult(RESULT_CANCELED) so the caller can tell "picked nothing" apart from an empty pick. The Back key still closes the screen exactly as it does today. This needs imports for Intent, SparseBooleanArray and java.util.ArrayList.

There are a few edge cases. A contact whose display name is null has a null slot in contactNames. I skip it, and since nameCID is only compared after that check, no comparison runs on a null. When a name is non-null, nameCID at the same index was set in the same branch, so equals is safe. A contact can appear with the same number twice in the phone table, for example from two linked raw contacts. A numbers.contains check keeps each number once. That check is global, so two checked contacts that share one number also give it only once, which is what a recipient list wants. A checked contact with no phone rows still shows up in the names extra but adds nothing to numbers. So the two lists are not positionally paired, and the header comment should say what each holds. The getCheckedItemPositions result can be null when the list is not in a choice mode. The mode is set to multiple in onCreate, but I guard against null anyway.

Here is one example. Say Ann has ID 3 with two phone rows, 555-1 and 555-2, and Bob has ID 7 with none. contactNames is [Ann, Bob], nameCID is ["3", "7"], contactNumbers is [555-1, 555-2], and phoneCID is ["3", "3"]. With both rows ticked, today's Back leaves the caller with a cancelled result and no data. Under the new lines, the caller gets RESULT_OK, contactNames [Ann, Bob] and contactNumbers [555-1, 555-2]. With only Bob ticked, it gets RESULT_OK, names [Bob] and an empty numbers list. With nothing ticked, it gets RESULT_CANCELED and no intent.

Nothing else in the visible behaviour changes. The adapter, the layout, the sort orders, the printed log lines and the toast text all stay as they are. No other file in the program seems to launch this activity for a result yet, so the new extras cannot break an existing reader. Callers that use startActivity and ignore results see the same screen as before.

The file header describes what onCreate fills and what tapping a row does. It needs to mention the ID arrays and the result delivered on Back, otherwise it becomes incomplete.

A test should pin down several things. Numbers must be joined by ID, not by index, using a fixture where the phone cursor order differs from the name order. A contact with two numbers must give both, and a duplicate number must give one. A checked contact without numbers must still be named. No selection must produce RESULT_CANCELED. A contact with a null display name must neither crash the matching nor appear in the names list.

@@ -1,23 +1,29 @@
 /*
  * Lists the device contacts by display name in a multiple-choice list. onCreate first fills
- * contactNames from the Contacts table and contactNumbers from the phone-number table, each as an
- * array sized by its cursor count. It then backs the list with contactNames alone. Tapping a row
- * only shows a hint to press Back.
+ * contactNames and nameCID from the Contacts table and contactNumbers and phoneCID from the
+ * phone-number table, each as an array sized by its cursor count. It then backs the list with
+ * contactNames alone. Tapping a row only shows a hint to press Back. Pressing Back returns the
+ * checked display names in the "contactNames" extra and their phone numbers, matched by contact
+ * ID, in the "contactNumbers" extra; with nothing checked the result is cancelled.
  */
 package lorvenor.textdeygolite.activities;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import lorvenor.textdeygolite.R;
 
@@ -44,12 +50,15 @@
 		cp = getContentResolver().query(Contacts.CONTENT_URI, projections, selections, selectionArgs, sortOrder);
 		// The array length comes from the cursor count, and rows fill it in cursor order, so index
 		// i is the i-th contact by name. A slot stays null if moveToNext returns false first.
+		// nameCID shares this indexing and holds each contact's ID as a string.
 		int cpCount = cp.getCount();
 		print("Contact Names: "+cpCount);
 		contactNames = new String[cpCount];
+		nameCID = new String[cpCount];
 		for(int i=0;i<cpCount;i++) {
 			if (cp.moveToNext()) {
 				long cid = cp.getLong(cp.getColumnIndex(Contacts._ID));
+				nameCID[i] = String.valueOf(cid);
 				contactNames[i] = cp.getString(cp.getColumnIndex(Contacts.DISPLAY_NAME));	
 				print("Name: "+contactNames[i]+", Contact ID: "+cid);
 			}
@@ -61,14 +70,17 @@
 		String sortOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 		// The phone table has one row per number, so a contact with two numbers gives two entries,
 		// and this array's length can differ from contactNames. DATA1 holds the number itself for
-		// these rows.
+		// these rows. phoneCID shares this indexing and holds the owning contact's ID, which is the
+		// only link back to contactNames.
 		Cursor cp = getContentResolver().query(Phone.CONTENT_URI, projections, null, null, sortOrder);
 		int cpCount = cp.getCount();
 		print("Contact Number(s): "+cpCount);
 		contactNumbers = new String[cpCount];
+		phoneCID = new String[cpCount];
 		for(int i=0;i<cpCount;i++) {
 			if (cp.moveToNext()) {
 				long cid = cp.getLong(cp.getColumnIndex(Data.CONTACT_ID));
+				phoneCID[i] = String.valueOf(cid);
 				contactNumbers[i] = cp.getString(cp.getColumnIndex(Data.DATA1));	
 				print("Numbers: "+contactNumbers[i]+", Contact ID: "+cid);
 			}
@@ -82,6 +94,36 @@
 	   String item = (String) getListAdapter().getItem(position);
 	   Toast.makeText(this, "Press 'Back' button when done", Toast.LENGTH_LONG).show();
 	 }
+	
+	@Override
+	public void onBackPressed() {
+		// Hand the checked contacts back to the caller. Numbers are matched to names through the
+		// contact ID, and each number is returned once even if several rows carry it.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int p = 0; p < contactNames.length; p++) {
+			if (checked == null || !checked.get(p) || contactNames[p] == null) {
+				continue;
+			}
+			names.add(contactNames[p]);
+			for (int n = 0; n < contactNumbers.length; n++) {
+				if (nameCID[p].equals(phoneCID[n]) && contactNumbers[n] != null
+						&& !numbers.contains(contactNumbers[n])) {
+					numbers.add(contactNumbers[n]);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent result = new Intent();
+			result.putStringArrayListExtra("contactNames", names);
+			result.putStringArrayListExtra("contactNumbers", numbers);
+			setResult(RESULT_OK, result);
+		}
+		super.onBackPressed();
+	}
 	String[] contactNames;
 	String[] contactNumbers;
 	String[] contactDetails;
